Searching goods while the "99_sale" or "daily_product" tab is selected does not narrow the results. The search request sends those tab values as the sort column ("type"), but the recommend list turns them into the is_99_sale and is_daily_product flags. Search should accept the same tab values as the recommend list and apply the same filters, so both screens show the same goods for a given tab.

Two methods read a tab-style value and turn it into request fields for "item/index". getRecommendGoodsList takes v2_type and handles three values. "free_send" goes out as v2_type, "99_sale" becomes is_99_sale=1, "daily_product" becomes is_daily_product=1, and anything else adds nothing. getSearchGoodsList takes filed and knows only "free_send", which it sends as v2_type. Every other non-empty value goes out as "type". In these list requests, "type" is the sort column, so a search from the 99-sale tab sends keyword, page, limit and type=99_sale. The server receives a sort column name it probably does not know, and the results are not filtered at all. A search with filed "99_sale" should send is_99_sale=1 and no type key, the same filter the recommend list applies.

I do not want to copy the three ifs into the search method. Two copies would soon drift apart, and search already knows only one value out of three. Instead I will move the mapping into a private static helper that takes the builder and the value. It puts the matching field and reports whether the value was one it recognises. getRecommendGoodsList calls it and ignores the result. getSearchGoodsList calls it inside its existing non-empty check and falls back to putting "type" only when the helper returns false. This keeps the search rule that a plain sort column such as "sales" still goes out as type=sales, and v2_type and type are still never both set. A lookup table would also work, but the values map to different kinds of field (a string under v2_type and int flags under their own names). Plain branches read more clearly and match the existing style.

The recommend list must not change. The helper puts exactly what the old ifs put, and the call sits in the same position between "type" and the paging fields. So v2_type "99_sale" still sends sort, type, is_99_sale=1, page and limit. Null and unknown values still add nothing there, because equals on a literal handles null and the return value is discarded. In search the empty check stays outside the helper, so filed "" or null still sends neither key. "free_send" gives v2_type=free_send exactly as before. draw_type handling is untouched.

The one visible difference is in search. filed "99_sale" changes from type=99_sale to is_99_sale=1, and filed "daily_product" changes from type=daily_product to is_daily_product=1. The search result screen probably passes whichever tab is selected, so it picks up the filtering without any change of its own. The Javadoc on getSearchGoodsList has to describe the two new cases. The inline comment in getRecommendGoodsList moves to the helper.

A test should capture the built maps. For search it should check that "99_sale" and "daily_product" produce their flags and no type key, that "sales" still produces type=sales, that "free_send" produces only v2_type, and that "" produces none of these. For the recommend list it should check that all three values and null produce the same maps as before.

@@ -63,24 +63,35 @@
         call.enqueue(new ListResponseCallback(GoodsIndexTypeBean.class, callback));
     }
 
+    /**
+     * Turns a tab value into its filter field. Only "free_send" is passed on as v2_type. "99_sale"
+     * becomes is_99_sale=1 and "daily_product" becomes is_daily_product=1. Any other value, null
+     * included, adds nothing and makes this return false.
+     */
+    private static boolean putV2TypeFilter(SignedParams.Builder builder, String v2_type) {
+        if("free_send".equals(v2_type)){
+            builder.putString("v2_type",v2_type);
+            return true;
+        }
+        if("99_sale".equals(v2_type)){
+            builder.putInt("is_99_sale",1);
+            return true;
+        }
+        if("daily_product".equals(v2_type)){
+            builder.putInt("is_daily_product",1);
+            return true;
+        }
+        return false;
+    }
+
     public void getRecommendGoodsList(int page, int limit, String sort_field, String sort, String v2_type, ListCallback<GoodsBean> callback) {
         SignedParams.Builder builder = new SignedParams().builder();
         // As in the other list methods, "type" names the sort column and "sort" the direction.
         builder.putString("sort",sort);
         builder.putString("type",sort_field);
-        // v2_type picks one extra filter. Only "free_send" is passed on as v2_type. "99_sale"
-        // becomes is_99_sale=1 and "daily_product" becomes is_daily_product=1, and any other
-        // value, null included, adds nothing. For example, v2_type "99_sale" sends sort, type,
-        // is_99_sale=1, page and limit, and no v2_type key.
-        if("free_send".equals(v2_type)){
-            builder.putString("v2_type",v2_type);
-        }
-        if("99_sale".equals(v2_type)){
-            builder.putInt("is_99_sale",1);
-        }
-        if("daily_product".equals(v2_type)){
-            builder.putInt("is_daily_product",1);
-        }
+        // v2_type picks one extra filter through putV2TypeFilter. For example, v2_type "99_sale"
+        // sends sort, type, is_99_sale=1, page and limit, and no v2_type key.
+        putV2TypeFilter(builder, v2_type);
         builder.putPage(page);
         builder.putLimit(limit);
         Map<String, String> params = builder.asMap();
@@ -429,17 +440,17 @@
 
     /**
      * keyword, page and limit are always sent. A non-empty filed of "free_send" goes out as
-     * v2_type, and any other non-empty value goes out as type, so the two keys are never both set
-     * here. For example, filed "sales" sends type=sales, while filed "" sends neither. draw_type
-     * is added only when non-empty.
+     * v2_type, "99_sale" as is_99_sale=1 and "daily_product" as is_daily_product=1, as in
+     * getRecommendGoodsList. Any other non-empty value goes out as type, so type is never set
+     * together with one of those filters. For example, filed "sales" sends type=sales, filed
+     * "99_sale" sends is_99_sale=1 and no type, and filed "" sends none of them. draw_type is
+     * added only when non-empty.
      */
     public void getSearchGoodsList(int page, int limit, String keyword, String filed, String drawType, ListCallback<GoodsBean> callback) {
         SignedParams.Builder builder = new SignedParams().builder().putString("keyword", keyword)
                 .putPage(page).putLimit(limit);
         if (!TextUtils.isEmpty(filed)) {
-            if("free_send".equals(filed)){
-                builder.putString("v2_type", filed);
-            }else {
+            if (!putV2TypeFilter(builder, filed)) {
                 builder.putString("type", filed);
             }
         }
